On a topic page, tapping an article teaser, a tag or the comments entry twice in quick succession handles both taps, so the destination can open twice. A rapid second tap among these three should be ignored, even when it lands on a different one. A later, deliberate tap must still work, and saving articles, refreshing, scroll tracking and all other actions must stay unaffected.

Today every action the fragment emits goes straight through: `viewEvents.map(actionMapper) bindTo store` has no step that could hold anything back. Two teaser taps 120 ms apart therefore become two view events, and the store accepts both. Teaser, tag and comments clicks probably each lead to another screen, so a nervous double tap likely stacks two copies of the destination and costs the user an extra press of back.

The natural place for a guard is that same line, ahead of the mapping, because all the actions of a page pass through it in one flow. The obvious alternative is a `debounce` on the whole flow, but that delays even the first tap and swallows unrelated actions such as pause or refresh that arrive close together. Dropping equal neighbours is no better: it would block a second, intentional tap on the same article minutes later, and it depends on how the actions compare. I prefer a small predicate, `shouldForward`, that looks only at the three click kinds and lets everything else pass at once.

The window is 500 ms, measured from the last click that was let through, not from the last one seen. With teaser taps at 0, 120 and 700 ms, the store gets three events now; with the guard it gets the ones at 0 and 700 and loses the one at 120. Taps at 0, 300 and 600 ms give 0 and 600, so someone who keeps tapping is never locked out. A click exactly 500 ms after the last accepted one passes, since the comparison is strictly less than. A tag tap 200 ms after a teaser tap is dropped as well: the three kinds share one timestamp on purpose, because two different destinations on top of each other are as unwelcome as two equal ones.

`SavedArticleClicked` stays out of the guard. It probably toggles a bookmark, and there a quick second tap may well mean undo. For time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shrink the window; comparing by subtraction is also the safe way to use it. The last time starts as null, so the first click always passes, whatever value the clock begins with. The timestamp lives in the view model, so it carries over when the bindings are rebuilt for a new fragment. The flow is probably collected on the main thread only, so a plain field is enough.

A test should pin down that a second teaser click right after the first yields one event, that a tag click right after a teaser click is dropped, and that two quick `SavedArticleClicked` actions both arrive. It should also check that a click after the window has passed goes through. As the clock is read directly, that last case needs a real wait of a little over half a second, which I accept in return for leaving the constructor alone.

@@ -22,7 +22,13 @@
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import config.FlavorConfig
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+
+/**
+ * Time after a forwarded click during which further teaser, tag and comments clicks are dropped.
+ */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
 
 internal class TopicViewModel(
     handle: SavedStateHandle,
@@ -54,8 +60,30 @@
         store.states bindTo fragment
         store.labels bindTo { fragment.handleSideEffect(it) }
         val viewEvents = fragment.events
-        viewEvents.map(actionMapper) bindTo store
+        viewEvents.filter { shouldForward(it) }.map(actionMapper) bindTo store
         store.listenToTopicUpdateEvents()
+    }
+
+    /**
+     * Null until the first teaser, tag or comments click has been forwarded.
+     */
+    private var lastForwardedClickNanos: Long? = null
+
+    /**
+     * Teaser, tag and comments clicks share one window, so a quick double tap reaches the store
+     * once. Dropped clicks do not extend the window; all other actions always pass.
+     */
+    private fun shouldForward(action: TopicAction): Boolean {
+        val isGuardedClick = action is TopicAction.TeaserClicked ||
+            action is TopicAction.TagClicked ||
+            action is TopicAction.CommentsClicked
+        if (!isGuardedClick) return true
+
+        val now = System.nanoTime()
+        val last = lastForwardedClickNanos
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) return false
+        lastForwardedClickNanos = now
+        return true
     }
 
     /**
